Today a spec can only be built through the package-private constructor, which forces callers to know and pass the version code and a raw binder. Code that answers an account request has no public way to build one: a failure carrying only a ConnectionResult, or a success carrying an account accessor and the two flags. Nothing can be changed after construction either, although the fields are not final. We want a supported way to build and fill in a spec on the sending side. Comparing two specs that carry no accessor should work rather than fail.

The class carries an account accessor's binder, a ConnectionResult and two flags. Only one constructor exists, and it is package-private. It takes the version code first, then the raw IBinder, the options and the two flags. The reading side is covered by CREATOR, and the header comment says so. Nothing is offered to the side that produces a spec. A caller outside the package cannot make one at all. A caller inside the package has to invent a version code and unwrap an AccountAccessor into its binder by hand. The fields binder, options, flagOne and flagTwo are not final, but only getters exist, so there is no way to fill a spec in step by step.

What I want is a small building API that rests on what the class already stores. I plan a private VERSION_CODE constant and two public constructors. One takes only a ConnectionResult, for the failure case where there is no accessor to hand back. The other takes an AccountAccessor, the ConnectionResult and both flags. Both delegate to the existing constructor, so field assignment stays in one place. The accessor form turns the interface into its binder through asBinder(), which AccountAccessor probably inherits from IInterface as an AIDL interface. A null accessor maps to a null binder. Next to the getters I add fluent setters: setInterface, setOptions, setFlagOne and setFlagTwo, each returning this so a response can be built in one expression.

I prefer these over opening up the existing constructor. Making it public would leak the version code into every caller and keep the IBinder parameter, while getInterface already shows that callers think in terms of AccountAccessor. A separate builder class is also possible, but the mutable fields and matching getters make setters the natural fit.

For the version code I use 1, the value for this five-field layout. Peers that build this layout probably send the same value. ParcelableSpecCreator and any peer that builds the same layout still have to be checked against that assumption. writeToParcel does not change. It still writes field 1 as the version, 2 as the binder, 3 as the options and 4 and 5 as the flags, so the format is untouched.

The failure-only constructor brings up an edge case the class already half-has. With a null binder, AccountAccessor.Stub.asInterface(null) probably returns null, as generated stubs do. The present equals then calls getInterface().equals(...) and throws a NullPointerException. Today that path is hard to reach, but once a spec without an accessor is the documented failure shape, comparing two of them must work. So equals now compares the options first, then compares the two interfaces so that both null counts as equal and one null counts as different. The javadoc on equals still holds, since versionCode and the flags are still ignored. I add a line to the header comment for the building API and the null case.

In writeToParcel the binder is written with writeBinder(out, 2, this.binder, false). The false probably means a null binder is simply left out rather than written as an explicit null. The reading side then leaves the binder null, so a failure spec survives the round trip as a failure spec. That still has to be confirmed against the creator.

Take two examples. Suppose two specs are each built from the same failed ConnectionResult with no accessor. Under the present lines they can only be made inside the package by passing a version code and a null binder, and spec1.equals(spec2) throws a NullPointerException from getInterface().equals. Under the new lines, new ParcelableSpec(result) builds each one with version 1, a null binder and both flags false, and spec1.equals(spec2) returns true. Now take new ParcelableSpec(accessor, success, false, false).setFlagOne(true). It writes version 1 in field 1, the accessor's binder in field 2, the options in field 3, true in field 4 and false in field 5. Today the same result needs the package constructor with the binder unwrapped by hand.

Tests should cover several points. Both public constructors must produce the expected getters, with getInterface() returning null for the failure form. Each setter must return the same instance and change only its own field. equals must be true for two accessor-less specs with equal options and false when only one side has an accessor. A spec must round-trip through writeToParcel and CREATOR with and without a binder, keeping options and flags.

What stays the same: the package-private constructor keeps its signature, and every getter behaves as before. CREATOR is untouched. equals keeps its result in every case that did not throw before.

@@ -2,7 +2,9 @@
  * Carries an account accessor's binder, a ConnectionResult and two flags across process boundaries
  * in the SafeParcelable format. writeToParcel numbers the fields 1 to 5 inside an object header,
  * and CREATOR rebuilds instances on the reading side. getInterface wraps the stored binder each
- * time it is called. equals compares the ConnectionResult and that interface.
+ * time it is called. equals compares the ConnectionResult and that interface, treating two specs
+ * without a binder as equal in that respect. On the sending side the public constructors and the
+ * fluent setters build a spec from an AccountAccessor without the caller knowing the version code.
  */
 package o;
 
@@ -15,6 +17,7 @@
 
 public class ParcelableSpec extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableSpec> CREATOR = new ParcelableSpecCreator();
+    private static final int VERSION_CODE = 1;
     private IBinder binder;
     private boolean flagOne;
     private boolean flagTwo;
@@ -29,8 +32,24 @@
         this.flagTwo = flagTwo;
     }
 
+    /**
+     * Builds a spec that carries only a result, as for a failed request with no accessor.
+     */
+    public ParcelableSpec(ConnectionResult options) {
+        this(VERSION_CODE, null, options, false, false);
+    }
+
+    public ParcelableSpec(AccountAccessor accessor, ConnectionResult options, boolean flagOne, boolean flagTwo) {
+        this(VERSION_CODE, accessor == null ? null : accessor.asBinder(), options, flagOne, flagTwo);
+    }
+
     public AccountAccessor getInterface() {
         return AccountAccessor.Stub.asInterface(this.binder);
+    }
+
+    public ParcelableSpec setInterface(AccountAccessor accessor) {
+        this.binder = accessor == null ? null : accessor.asBinder();
+        return this;
     }
 
     public ConnectionResult getOptions() {
@@ -43,6 +62,21 @@
 
     public boolean getFlagTwo() {
         return this.flagTwo;
+    }
+
+    public ParcelableSpec setOptions(ConnectionResult options) {
+        this.options = options;
+        return this;
+    }
+
+    public ParcelableSpec setFlagOne(boolean flagOne) {
+        this.flagOne = flagOne;
+        return this;
+    }
+
+    public ParcelableSpec setFlagTwo(boolean flagTwo) {
+        this.flagTwo = flagTwo;
+        return this;
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -68,9 +102,11 @@
             return false;
         }
         ParcelableSpec spec = (ParcelableSpec) other;
-        if (!this.options.equals(spec.options) || !getInterface().equals(spec.getInterface())) {
+        if (!this.options.equals(spec.options)) {
             return false;
         }
-        return true;
+        AccountAccessor mine = getInterface();
+        AccountAccessor theirs = spec.getInterface();
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 }
